Grid cards can show either the like count or the upload time in their subject line, never both, so layouts that want both pieces of information on one card have no way to get it. Please add a fourth mode, value 4, that shows the like icon and count followed by the relative upload time. Separately, a logout currently draws the like icon into the subject line of every card, including time-only cards, where it replaces the upload time. After a logout, time-only cards should keep showing their time, and only cards that display likes should redraw their like icon.

Today the presenter takes an int mode in its constructor and, on each model bind, switches on it. Mode 2 calls updateLike with the photo's liked state, mode 3 calls updateTimestamp, and anything else falls through, so the subject view keeps whatever text it had. The factory builds these presenters with `new TitleCardPresenter(type)`, passing its own type value straight in, so a new mode is simply a new int the factory can pass. Nothing in the presenter refuses other values.

The missing feature is a subject line that carries both the like count and the relative upload time. Right now a caller passing 4 would get the fall-through case, and because the view is recycled, the subject would show stale text from whatever feed was bound there before. That is worse than empty.

There is a related defect in the logout handler. onEvent for LogoutFinishedEvent calls updateLike(false) unconditionally, then FeedUtils.setLiked(getModel(), false). In mode 3 the subject view holds the relative time, and updateLike overwrites it with an unliked icon and the like count. A time-only card ends up showing likes after a logout until it is rebound. The handler should respect the mode the same way the bind does, and once a combined mode exists it must redraw that one correctly too, so both problems share one fix: the choice of subject content should live in one place.

I pull the switch out of onModelBound into updateSubject(boolean isLiked). The bind calls it with FeedUtils.isPhotoLiked(getModel()), and the logout handler calls it with false, keeping its current order of redrawing first and then clearing the liked flag. In mode 2 the logout behaviour is unchanged: updateLike(false) runs exactly as before. In mode 3 the handler now calls updateTimestamp, which only re-renders the relative time (or leaves the text alone when the timestamp is not positive), so the time stays on screen. The comment "Any other mode leaves the subject view untouched" moves with the switch and stays true.

To compose the combined line I need the like text without it being written straight into the view. updateLike currently builds a SpannableStringBuilder of two leading spaces plus NumberFormatter.formatCount(FeedUtils.getLikeCount(...)), puts a CenteredImageSpan over index 0 to 1, and calls subjectView.setText. I split that into buildLikeText, which returns the builder, and a one-line updateLike that sets it. The new updateLikeAndTimestamp takes the builder, appends a separator and RelativeTimeUtil.getTimeAgoWithSuffix(timestamp), and sets it. Appending after the span keeps the icon correct, because the span is SPAN_EXCLUSIVE_EXCLUSIVE over the first character only, so appended text never joins it.

An alternative the code suggests is to keep updateLike as it is and, in mode 4, call updateLike and then append to subjectView's current text. That reads back the view's text and depends on setText having kept the spans; returning the builder is simpler and avoids any doubt about what TextView stores. Another alternative is to leave the logout handler alone and guard it with `if (mode == 2)`. That fixes mode 3 but would need a second condition for mode 4 and duplicates the switch; routing through updateSubject keeps one source of truth.

The separator is two spaces, a middle dot and two spaces, written with a unicode escape so the source stays ASCII. The two spaces on each side match the two leading spaces the like text already starts with. I keep it in a private constant rather than a resource because the file builds its like text with inline literals already.

For the timestamp edge case I follow updateTimestamp's own rule: only a timestamp greater than 0 is shown. In mode 4, if the timestamp is 0 or negative, the subject shows just the icon and count with no trailing separator. Unlike mode 3, there is no stale-text risk here, because the whole builder replaces the view's text every time.

I also give the mode values names: public constants for 2, 3 and 4, with short doc comments, so the switch reads clearly and the factory can refer to them later. They are public because the factory is the one choosing the mode, and their values are exactly the ints callers pass today, so `new TitleCardPresenter(type)` keeps compiling and behaving the same for 2 and 3. The class header comment is rewritten to describe mode 4 and the mode-aware logout, since its current sentence about the logout resetting the like icon is no longer accurate for mode 3.

Two examples. A feed whose photo has a positive timestamp, bound in mode 4: today the switch has no case for 4, so the subject view keeps its previous text, perhaps another feed's like count. After the change it shows the unliked or liked icon, a space, the formatted like count, the separator, and whatever getTimeAgoWithSuffix returns for that timestamp. The same card in mode 3 receiving a LogoutFinishedEvent: today the subject switches from the relative time to an unliked icon followed by the like count. After the change it still shows the relative time, and the model's liked flag is cleared as before.

A test should pin down four things. Mode 4 renders a span at index 0 followed by the count and the separator with the time. Mode 4 with a zero timestamp renders only the like part. Mode 3 keeps its time text across a logout event. Mode 2 still shows the unliked icon after logout. Each case should also check that FeedUtils.setLiked is called with false in every mode. Any value other than 2, 3 or 4 should still leave the subject text untouched on both bind and logout.

@@ -2,8 +2,10 @@
  * Fills a grid card's title, author name and subject line from a Feed. onViewBound looks up the
  * three TextViews and registers with the default EventBus, and onDestroy unregisters, so the pair
  * brackets the holder's lifetime. Each model bind sets the title and name, then the constructor's
- * mode picks the subject line: 2 shows a like icon with the like count, and 3 shows the relative
- * upload time. A logout event resets the shown like icon and the model's liked flag.
+ * mode picks the subject line: 2 shows a like icon with the like count, 3 shows the relative
+ * upload time, and 4 shows the like icon and count followed by the relative upload time. A logout
+ * event redraws the subject line with the like icon reset, for modes that show it, and clears the
+ * model's liked flag.
  */
 package com.dalrario.kwik.homepage.feed.card.item;
 
@@ -41,6 +43,23 @@
   private final static int iconSize = DensityUtils.dpToPx(14);
   private final int mode;
 
+  /**
+   * Subject line shows a like icon with the like count.
+   */
+  public static final int MODE_LIKE = 2;
+  /**
+   * Subject line shows the relative upload time.
+   */
+  public static final int MODE_TIME = 3;
+  /**
+   * Subject line shows the like icon and count, followed by the relative upload time.
+   */
+  public static final int MODE_LIKE_AND_TIME = 4;
+  /**
+   * Placed between the like count and the upload time in {@link #MODE_LIKE_AND_TIME}.
+   */
+  private static final String SEPARATOR = "  \u00B7  ";
+
   public TitleCardPresenter(int mode){
     this.mode = mode;
   }
@@ -67,18 +86,29 @@
     String title = MentionTextUtil.stripMentions(getModel().mPhoto.mTitle);
     titleView.setText(TextUtils.isEmpty(title) ? "" : title);
     nameView.setText(model.mUser.mName);
+    updateSubject(FeedUtils.isPhotoLiked(getModel()));
+  }
+
+  private void updateSubject(boolean isLiked) {
     // Any other mode leaves the subject view untouched.
     switch (mode){
-      case 2:
-        updateLike(FeedUtils.isPhotoLiked(getModel()));
+      case MODE_LIKE:
+        updateLike(isLiked);
         break;
-      case 3:
+      case MODE_TIME:
         updateTimestamp();
+        break;
+      case MODE_LIKE_AND_TIME:
+        updateLikeAndTimestamp(isLiked);
         break;
     }
   }
 
   private void updateLike(boolean isLiked) {
+    subjectView.setText(buildLikeText(isLiked));
+  }
+
+  private SpannableStringBuilder buildLikeText(boolean isLiked) {
     Drawable drawable;
     if (isLiked) {
       drawable = ResourceUtils.getDrawable(R.drawable.card_icon_like_select);
@@ -92,6 +122,17 @@
     SpannableStringBuilder ssb = new SpannableStringBuilder("  " + NumberFormatter.formatCount(FeedUtils.getLikeCount(getModel())
     ));
     ssb.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return ssb;
+  }
+
+  private void updateLikeAndTimestamp(boolean isLiked) {
+    SpannableStringBuilder ssb = buildLikeText(isLiked);
+    // Without a positive timestamp only the like part is shown; the whole text is replaced, so no
+    // stale time lingers.
+    if (getModel().mPhoto.mTimestamp > 0) {
+      ssb.append(SEPARATOR)
+          .append(RelativeTimeUtil.getTimeAgoWithSuffix(getModel().mPhoto.mTimestamp));
+    }
     subjectView.setText(ssb);
   }
 
@@ -104,7 +145,8 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(LogoutFinishedEvent event) {
-    updateLike(false);
+    // Redraw according to the mode, so a time-only subject keeps its time instead of a like icon.
+    updateSubject(false);
     FeedUtils.setLiked(getModel(), false);
   }
 
